The silent word cards can only ever show the four lines built into the program. Someone who wants their own wording has to correct every card by hand, and any card added later falls back to the built-in text. Callers should be able to supply their own lines. Cards still showing the line they were given should switch to the new wording, including cards in a reopened project, while cards whose text was changed by hand stay as they are. Blank lines are ignored, and a list without usable lines brings the built-in ones back. The chosen lines outlast clearing or reloading the subtitles.

The word cards draw their text from `wordList`, an array of four literal lines. When a group is not there yet, `addSilentSubtitleGroup` picks one of those lines by order, wraps it in a one-element list and stores it in a new `SubtitleEntity`. From then on the card is only a group name and a text. Nothing records that the text came from the preset, or which position it was taken from.

The array is a public field, so a caller can technically assign another one today. That helps only with cards created afterwards. The cards already in `silentData` keep the line they were built with, so a project ends up with old wording on the early cards and new wording on the late ones. An empty array is worse: the modulo branch then divides by zero. The missing piece is an operation that treats the lines and the cards together.

So I want one public method, `setWordList`, which takes the new lines, installs them and brings existing cards along. The field stays public with its name and type, and starts out as a clone of the built-in lines, which move into a private constant. The constant is needed because the built-in text must be recoverable after a replacement, and the clone keeps someone who writes into `wordList` from spoiling it.

The delicate question is which cards may change. Overwriting every silent card would be simple, but it would throw away text that a user has adjusted, and that is the most annoying thing this feature could do. Leaving all existing cards alone would be safe but would only repeat what assigning the field already does. The middle way is to move a card only when its whole content is still exactly what the previous lines would have given it.

That test needs the card's order. For cards added in this session I keep it in a small map from group name to order, filled at the moment the card is created. I compare against the list that was in force before the call, so the old array has to be held in a local variable while the new one takes its place. Otherwise the second replacement in a row would compare against the wrong lines and nothing would move.

Cards that arrive through `setSutitleList` come without an order, since the entities in that list are simply taken as they are. Their names help, though. `getGroup` returns the bare head for type `"0"` and the head followed by the id for everything else, and I know that the project builder passes the same counter to `getGroup` and to `addSilentSubtitleGroup`. Reading the number back out of the name therefore gives the order that was used when the card was first made.

I put that reverse reading next to `getGroup`, because the two have to agree. It accepts a name only if `getGroup` would build the very same name from the parsed number. That turns away the head followed by `02`, and also the head followed by `0`, as order 0 is written as the bare head. Text that is not a number gives -1, and a negative number stays negative; the caller treats both as a card that must not be touched.

Even when a name yields a number, the text comparison still has the last word. If a card was once added under a name that does not match its order, the line derived from the name will usually differ from the one shown, and the card is left alone. I prefer that direction of error: a card that fails to follow is easy to fix by hand, while a lost text is not. The remaining ambiguity, a hand-typed text that equals the preset line, is harmless enough to accept.

Take a card added with order 5 while the four built-in lines are active. At present 5 is not below 4, so the else branch takes index 5 % 4 = 1 and the card shows the second line, whatever is assigned to the field later. With the new method and the lines `one`, `two`, `three`, the old text is recognised at index 1, and the card gets index 5 % 3 = 2, which is `three`. The card of order 0 goes from the first built-in line to `one`.

Now the same card in a reopened project. The map is empty, its name ends in 5, and the name check returns 5. Its content is the second built-in line, so it also becomes `three`. If the user had altered that text before saving, the comparison fails and the altered text remains. If the project was saved with custom lines, supplying those same lines once changes no text, and the cards are recognised again at the next replacement.

The index selection moves into a helper, `pickWords`, because it is now needed for the old list, the new list and a fresh card. I keep its two branches instead of collapsing them into a single modulo. For orders from zero upwards the results are the same, but an order of -4 fails today with an index exception, whereas -4 % 4 is 0 and would quietly hand out the first line. That is not something this work should alter.

Moving a card means putting a new `SubtitleEntity` at the same position in `silentData`, not writing into the list the old one holds. I do not want to assume that this list is modifiable or unshared. The group name and the place in the list are unchanged, so a lookup by name finds the new text. Code that keeps hold of an entity across the call would still see the old text; clips probably refer to their card by group name only, but that is worth checking when a caller is written.

The supplied lines are probably typed or pasted by a person, so I trim them and drop the empty ones. If nothing is left, the built-in lines return, which doubles as the way to undo a custom list and keeps the modulo from meeting a length of zero. Both `clear` and `setSutitleList` have to forget the remembered orders, or a stale order could be applied to a later group of the same name. Neither resets the lines, since they are a choice about wording and not part of the group data.

Tests should pin down the order 5 case before and after a replacement, a hand-altered card that survives it, and two replacements in a row. They should also cover a list loaded through `setSutitleList` with a numbered card, the bare head and a name ending in `02`, plus a list of blanks that restores the built-in lines. Finally, without any call to the new method, `addSilentSubtitleGroup` must give the same line as it does now for orders below and above four.

@@ -7,21 +7,31 @@
 package cc.zenrirex.app.control.video;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SilentSubtitle implements BaseSubtitle{
 	private String filterId="wordcard";
 	private String groupHead="字卡";
 	public List<SubtitleEntity> data;
 	
-	public String[] wordList=new String[]{
+	// built-in lines, used until setWordList brings others
+	private static final String[] DEFAULT_WORD_LIST=new String[]{
 			"书桓走的第一天 想他",
 			"书桓走的第二天 想他 想他",
 			"书桓走的第三天 想他 想他 想他",
 			"书桓走的第四天 书桓是谁",
 	};
 
+	// lines in use; setWordList also updates the cards that already exist
+	public String[] wordList=DEFAULT_WORD_LIST.clone();
+
 	public List<SubtitleEntity> silentData;
+	
+	// order each card was added with, by group name
+	private Map<String, Integer> cardOrders=new HashMap<String, Integer>();
 	
 	public SilentSubtitle(){
 		data=new ArrayList<SubtitleEntity>();
@@ -41,15 +51,52 @@
 			}
 		}
 		if (!isExist) {
-			List<String> list=new ArrayList<String>();
-			// wrap around the preset words when the order exceeds them
-			if (order<wordList.length) {
-				list.add(wordList[order]);
-			}else {
-				list.add(wordList[order%wordList.length]);
-			}
-			silentData.add(new SubtitleEntity(group, list));
-		}
+			silentData.add(new SubtitleEntity(group, pickWords(wordList, order)));
+			cardOrders.put(group, order);
+		}
+	}
+
+	/**
+	 * Replaces the preset lines. Cards that still show the line they were given get the new line
+	 * for their order, cards with any other text are left alone. Blank lines are skipped, and a
+	 * list without usable lines brings the built-in ones back.
+	 */
+	public void setWordList(List<String> lines){
+		List<String> words=new ArrayList<String>();
+		for (String line : lines) {
+			String word=line.trim();
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.addAll(Arrays.asList(DEFAULT_WORD_LIST));
+		}
+		
+		// the old lines are needed to tell untouched cards from edited ones
+		String[] oldWordList=wordList;
+		wordList=words.toArray(new String[words.size()]);
+		for (int i = 0; i < silentData.size(); i++) {
+			SubtitleEntity card=silentData.get(i);
+			int order=getCardOrder(card.getGroup());
+			if (order>=0 && pickWords(oldWordList, order).equals(card.getData())) {
+				silentData.set(i, new SubtitleEntity(card.getGroup(), pickWords(wordList, order)));
+			}
+		}
+	}
+
+	/**
+	 * @return a new list holding the one line that belongs to the order
+	 */
+	private List<String> pickWords(String[] words,int order){
+		List<String> list=new ArrayList<String>();
+		// wrap around the preset words when the order exceeds them
+		if (order<words.length) {
+			list.add(words[order]);
+		}else {
+			list.add(words[order%words.length]);
+		}
+		return list;
 	}
 
 	@Override
@@ -63,6 +110,8 @@
 
 	@Override
 	public void clear() {
+		// the chosen word list stays, only the groups go
+		cardOrders.clear();
 		data.clear();
 		silentData.clear();
 	}
@@ -85,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Gives the order a card was added with, or else the number getGroup put into its name.
+	 * The result is negative if the group has no usable order.
+	 */
+	private int getCardOrder(String group) {
+		Integer known=cardOrders.get(group);
+		if (known!=null) {
+			return known;
+		}
+		if (group.equals(groupHead)) {
+			return 0;
+		}
+		if (!group.startsWith(groupHead)) {
+			return -1;
+		}
+		try {
+			int order=Integer.parseInt(group.substring(groupHead.length()));
+			// only names that getGroup builds itself count, not a padded number like 02
+			return getGroup(""+order).equals(group) ? order : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public List<String> getGroupList(String group) {
 		SubtitleEntity svd=getSubtitleEntity(group);
@@ -125,6 +198,8 @@
 
 	@Override
 	public void setSutitleList(List<SubtitleEntity> list) {
+		// loaded cards get their order from the group name
+		cardOrders.clear();
 		silentData.clear();
 		data.clear();
 
